The department drop-down remembers only the left column between openings. After a sub-department is picked on the right, the next dialog built on the same list reopens on the right department, but nothing on the right shows which entry was chosen. Neither a picked sub-department nor "不限" is marked. The user has to recall what the current filter is. The right list should mark the entry picked last when the dialog opens again, with "不限" marked when nothing below the shown department is chosen. What the listener receives must stay exactly as today.

Today the dialog keeps its memory on the caller's beans. selectParent clears the checked flag on every top-level department and sets it on one. The left adapter's convert paints the checked one white and the rest light grey. At open, onCreate walks dataList, takes the last checked bean or the first one, and fills the right list from getChildList. So the left column is restored on reopening. The right column is not. The right adapter's convert only sets the title text, and the right click handler only reports the item and calls dismiss. No child bean is ever marked, so the dialog has no way to show what was chosen below the parent.

Because both callers build the dialog on their own dataList, the flags on those beans are the natural place for this state. The header comment already relies on it for the parents. A field on the dialog would not survive, because each opening may construct a fresh DepartmentDialog. The child beans are DepartmentBean as well, so they already carry setChecked and isChecked. getChildList also copies them into a new list by reference, so a flag set on them persists in the caller's tree.

The plan is to keep the state as a checked flag on the child beans. On a right-hand pick I uncheck the children of every department in dataList and then check the picked child. "不限" is the exception: it checks nothing, so after that pick no child anywhere is checked. The right adapter then paints the title of a checked row in an accent colour and the others in a plain dark text colour. This mirrors how the left adapter uses isChecked for its background.

The children are cleared across all departments, not just under selectedParent, because only one pick is the current filter. Suppose a pick under A left an old child checked under B. Browsing to B would then show that stale child as if it were still active. Clearing everywhere keeps at most one child checked in the whole tree, the same invariant selectParent keeps for parents.

"不限" needs separate handling. getChildList creates it fresh every time with new DepartmentBean(parent.getId(), "不限"), so it cannot remember anything. Its mark has to be derived. I set its checked flag to true exactly when none of the parent's own children is checked. The reading is per department: within the department shown, if no sub-department is chosen, the state is "no restriction". This also makes the first opening look sensible. With nothing ever picked, "不限" is marked under the first department.

There is a simpler-looking alternative: record the pick on the synthetic "不限" bean or on the parent itself. The first fails because that bean is thrown away. The second fails because the parent's checked flag is already overwritten whenever the user merely browses the left list. Deriving "不限" from the children avoids both problems.

Reporting stays untouched. The right click still computes item as selectedParent for position 0 and as adapter.getItem(position) otherwise. It still calls selectedData(item) when a listener is set, and still dismisses every time. The new call goes between computing item and reporting it. It passes null for position 0 and item otherwise. Because the synthetic "不限" bean is never reported or stored, its flag never leaks to the caller.

In getChildList I scan parent.getChildList() for a checked child before adding the "不限" entry. Then I add the children as before. The returned list keeps the same order and contents, "不限" first and then the children, so position 0 still means "不限". For a department without children, "不限" is the only entry and is always marked.

Example: departments A with children A1 and A2, and B with child B1, nothing checked. On first open, A is checked and white on the left. The right shows 不限 in the accent colour and A1 and A2 in the plain colour. Today the same opening shows three identically styled rows. Picking A2 reports A2 and dismisses, as now, and additionally leaves A2 checked with A1 and B1 unchecked. On the next dialog over the same list, A opens as before and the right shows A2 marked and 不限 plain. Today that reopening shows nothing marked.

Continuing the example, clicking B on the left refills the right from getChildList(B). B1 is unchecked, so 不限 is marked under B. Picking B1 then clears A2 and checks B1. On reopening, B is the start parent, because selectParent checked it on the left click, and B1 is marked. Picking 不限 under A instead clears every child, so A shows 不限 marked next time.

Edge cases. Callers may hand in child beans that already carry checked flags, perhaps set elsewhere. If several children come in checked, all of them are drawn in the accent colour until the next right-hand pick clears them. I do not normalise them at open, because that would change caller data without any user action. A null child list is skipped both in the clearing loop and in the scan, matching the existing null check in getChildList. The right list needs no notifyDataSetChanged after a pick because the dialog dismisses immediately. The left click already rebuilds the right list through setNewData, so its highlight is recomputed there.

The one visible side effect for callers is that child beans in their list now change their checked flag after a pick. The listener still gets the same bean, and the dialog's behaviour otherwise stays the same. As far as I can tell, the activity and the fragment only use the dialog through its constructor and selectedData, so they probably do not read the child flags. This still has to be checked. Setting a text colour also fixes the right rows to a plain dark colour where the layout's default applied before. I pick "#333333" so unmarked rows look ordinary. The header comment, the class Javadoc and the start comment in onCreate also need updating, because they describe only the parent being remembered.

A test should pin down several things. After a pick at a child position, exactly that child is checked across all departments. After a pick at position 0, no child is checked and the reported bean is selectedParent. getChildList marks "不限" if and only if none of the parent's children is checked. The list order stays "不限" followed by the children.

@@ -3,7 +3,8 @@
  * parent, stores it in selectedParent and refills the right list from getChildList. A right-list
  * click reads selectedParent, so a parent is always selected before the right list has items. The
  * checked flag lives on the passed beans, so the choice carries over to the next dialog built on
- * the same list.
+ * the same list. A right-list pick also checks that sub-department (and unchecks every other
+ * sub-department of every department), so the next dialog marks it on the right as well.
  */
 package com.jalletix.app.widget;
 
@@ -27,7 +28,8 @@
 /**
  * Two-column department picker: departments on the left, their sub-departments on the right after
  * a "不限" entry that stands for the left department itself. A pick on the right is reported and
- * closes the dialog.
+ * closes the dialog. The entry picked last is drawn in an accent colour on the right; "不限" is
+ * marked when no sub-department of the shown department is picked.
  */
 @SuppressLint("ViewConstructor")
 public class DepartmentDialog extends PartShadowPopupView {
@@ -68,6 +70,9 @@
             @Override
             protected void convert(BaseViewHolder helper, DepartmentBean item) {
                 helper.setText(R.id.tv_title, item.getName());
+                // The accent colour marks the picked sub-department, or "不限" when nothing under
+                // the shown department is picked; the others keep the plain text colour.
+                helper.setTextColor(R.id.tv_title, Color.parseColor(item.isChecked() ? "#1E88E5" : "#333333"));
             }
         };
         SimpleRecyAdapter<DepartmentBean> leftAdapter = new SimpleRecyAdapter<DepartmentBean>(R.layout.item_area_province) {
@@ -88,6 +93,9 @@
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position 0 is "不限": the left department itself is reported.
             DepartmentBean item = position == 0 ? selectedParent : (DepartmentBean) adapter.getItem(position);
+            // Kept on the beans so the next dialog on the same list marks this entry again; "不限"
+            // checks no child at all.
+            selectChild(position == 0 ? null : item);
             if (onDialogActionInterface != null) {
                 onDialogActionInterface.selectedData(item);
             }
@@ -96,7 +104,8 @@
         });
         recyclerLeft.setAdapter(leftAdapter);
         recyclerRight.setAdapter(rightAdapter);
-        // Opens on the department checked before, or the first one.
+        // Opens on the department checked before, or the first one; its right list marks the
+        // sub-department picked before, or "不限".
         if (!dataList.isEmpty()) {
             DepartmentBean start = dataList.get(0);
             // If several beans are checked the last one wins; if none is, the first department
@@ -126,12 +135,43 @@
     }
 
     /**
+     * Unchecks the sub-departments of every department and checks only the given one, so at most
+     * one child is checked across the whole tree. A null child stands for "不限": the department
+     * itself was picked and no child stays checked.
+     */
+    private void selectChild(DepartmentBean child) {
+        for (DepartmentBean bean : dataList) {
+            if (bean.getChildList() == null) {
+                continue;
+            }
+            for (DepartmentBean sub : bean.getChildList()) {
+                sub.setChecked(false);
+            }
+        }
+        if (child != null) {
+            child.setChecked(true);
+        }
+    }
+
+    /**
      * A new list: "不限" followed by the department's children, so the bean's own list is untouched.
      */
     private List<DepartmentBean> getChildList(DepartmentBean parent) {
         List<DepartmentBean> childList = new ArrayList<>();
-        // For a department without children the returned list holds only this entry.
-        childList.add(new DepartmentBean(parent.getId(), "不限"));
+        boolean childChecked = false;
+        if (parent.getChildList() != null) {
+            for (DepartmentBean child : parent.getChildList()) {
+                if (child.isChecked()) {
+                    childChecked = true;
+                    break;
+                }
+            }
+        }
+        // For a department without children the returned list holds only this entry. It is a new
+        // bean each time, so its mark is derived: checked when no child of this department is.
+        DepartmentBean unlimited = new DepartmentBean(parent.getId(), "不限");
+        unlimited.setChecked(!childChecked);
+        childList.add(unlimited);
         if (parent.getChildList() != null) {
             childList.addAll(parent.getChildList());
         }
